The wavy catenoid's control panel offers two sliders, labelled only "m:" and "n:", and gives no sign of what they are set to. Their raw positions, 1..10 and 11..40, are divided by 1000 and by 10 before they reach the formula. A user cannot tell whether the wave amplitude is 0.004 or 0.007, or whether the frequency is 2.5 or 2.6, so a shape is hard to reproduce or describe. The panel should show the current parameter values, and each slider's scale should read in the same units that the surface uses.

Today the panel built in getControlPanel holds three rows: a FlowLayout with a "m:" label and aSlider, another with "n:" and bSlider, and one with the Reset button. The sliders are created as JSlider(1,10,10) and JSlider(11,40,40) and carry no tick labels or readout. Their change listeners turn the integer position into the real parameter, with a=aSlider.getValue()/1000.0 and b=bSlider.getValue()/10.0, and then call fireChange. The only way to learn the value in use is to read the code and do the division by hand.

That matters for this surface in particular, because the two numbers act very differently. The amplitude a sits in the thousandths, and b ends up as a divisor in evaluate through b, b-1 and 2b-1. Small steps of the thumb change the shape a lot, yet nothing on screen records where the thumb stopped. So a user who finds an interesting configuration has no number to write down.

I want two things. The first is a live readout beside each slider that shows the value actually passed to evaluate. The second is a tick-label scale on each slider that speaks in the same units, so the range is visible before anyone drags. Both serve the one goal of making the parameters readable, and both stay within Swing, which the file already uses.

For the readout I add two JLabel fields, aValueLabel and bValueLabel, next to the slider fields, and a small private method updateValueLabels. It formats a with three decimals and b with one. That precision follows from the scaling: a moves in steps of 0.001 and b in steps of 0.1, so the printed digits match the real resolution. Each listener calls updateValueLabels just before fireChange. getControlPanel also calls it once when the panel is built, so the labels are not empty before the first drag. The rows become "m:", slider, value and "n:", slider, value. The GridLayout(4,1) already has room, and FlowLayout simply puts the label after the slider.

The readout shows the number alone, with no "a =" in front. The rows already name the parameters "m" and "n". A second name inside the same row would only confuse, so I keep the visible names as they are.

I format with Locale.US. String.format without a locale uses the default one, and in a decimal-comma locale it would print "0,007". Everything else about these parameters, including the comments in the file, uses a decimal point. This needs an import of java.util.Locale.

For the scales I could use setMajorTickSpacing with setPaintLabels. But the default labels would show the raw integers 1..10 and 11..40, which is exactly the confusion I want to remove. So I build a label table instead. A private static helper, scaledLabels, takes an array of slider positions, a divisor and a format pattern, and returns a Hashtable from Integer to JLabel that JSlider.setLabelTable accepts. That needs java.util.Hashtable. For aSlider I label positions 1, 5 and 10, which read 0.001, 0.005 and 0.010. For bSlider I label 11, 20, 30 and 40, which read 1.1, 2.0, 3.0 and 4.0. Including 11 marks the lower bound explicitly, and the existing Javadoc explains that bound as keeping the divisors away from zero. I do not paint tick marks on bSlider. A regular spacing counted from 11 would fall at 11, 21, 31 and miss the labels, so the labels alone are clearer.

initialize also has to call updateValueLabels after setting the sliders. When Reset is pressed with the thumbs moved, setValue fires the listeners and they update the labels themselves. When a slider is already at 10 or 40, setValue fires nothing, and when initialize runs before getControlPanel has attached the listeners, nothing fires either. In both cases the direct call shows whatever a and b hold, and by default they are 0.01 and 4.0, matching the thumbs. A second call after a listener has already refreshed the label does no harm.

Here are two examples. With the thumbs at 7 and 25, the present code computes a=0.007 and b=2.5 but shows only two thumbs, without numbers. With the new lines, the rows read "m:", slider, "0.007" and "n:", slider, "2.5", and the scales under the sliders bracket those values with 0.001 to 0.010 and 1.1 to 4.0. After Reset both readouts show "0.010" and "4.0".

Nothing about the surface changes. evaluate, the defaults, the slider ranges, the listeners' arithmetic, the order of fireChange and the trafo rotation all stay as they are. The header comment says the listeners rescale the value and call fireChange. That stays true, but I extend it to mention the readouts, so it describes the whole listener. The new members are package-private fields and private methods next to the existing package-private sliders, and no existing name changes.

A test should pin down a few things. Setting aSlider to 7 and bSlider to 25 after getControlPanel should leave aValueLabel reading "0.007" and bValueLabel reading "2.5". Calling initialize should bring them back to "0.010" and "4.0". The label table of bSlider should map 11 to "1.1" and 40 to "4.0". The same texts should appear under a decimal-comma default locale.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a catenoid-like surface perturbed by a wave term with amplitude a and frequency b.
- * Both values come from sliders whose listeners rescale the slider value and call fireChange.
+ * Both values come from sliders whose listeners rescale the slider value, refresh the value
+ * readouts beside the sliders and call fireChange. The sliders' scales show the rescaled values.
  * initialize restores the domain and the slider positions, and the Reset button calls it. The
  * constructor puts a quarter turn about Y into trafo.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +55,8 @@
 		domPanel.setVAbsolutMax(5);
 		aSlider.setValue(10);
 		bSlider.setValue(40);
+		// setValue fires no change when a slider already sits there, so refresh the readouts here.
+		updateValueLabels();
 		domPanel.setULineSize(6);
 		domPanel.setUMin(-3.141);
 		domPanel.setUMax(3.141);
@@ -67,13 +72,41 @@
 	 */
 	final JSlider bSlider=new JSlider(11,40,40);
 	final JSlider aSlider=new JSlider(1,10,10);
+	final JLabel aValueLabel=new JLabel();
+	final JLabel bValueLabel=new JLabel();
+
+	/**
+	 * Shows the current a and b beside their sliders, with the precision of one slider step.
+	 * Locale.US keeps the decimal point regardless of the default locale.
+	 */
+	private void updateValueLabels() {
+		aValueLabel.setText(String.format(Locale.US, "%.3f", a));
+		bValueLabel.setText(String.format(Locale.US, "%.1f", b));
+	}
+
+	/**
+	 * Builds a slider label table that shows position/divisor instead of the raw slider value.
+	 */
+	private static Hashtable<Integer, JLabel> scaledLabels(int[] positions, double divisor, String pattern) {
+		Hashtable<Integer, JLabel> table=new Hashtable<Integer, JLabel>();
+		for (int p : positions) {
+			table.put(Integer.valueOf(p), new JLabel(String.format(Locale.US, pattern, p/divisor)));
+		}
+		return table;
+	}
 	@Override
 	public JPanel getControlPanel() {
 		JPanel ret=new JPanel(new GridLayout(4,1));
+		// Scales in the units used by evaluate: 0.001..0.010 for a and 1.1..4.0 for b.
+		aSlider.setLabelTable(scaledLabels(new int[]{1,5,10}, 1000.0, "%.3f"));
+		aSlider.setPaintLabels(true);
+		bSlider.setLabelTable(scaledLabels(new int[]{11,20,30,40}, 10.0, "%.1f"));
+		bSlider.setPaintLabels(true);
+		updateValueLabels();
 		bSlider.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				b=bSlider.getValue()/10.0;
-				
+				updateValueLabels();
 				fireChange();
 			}
 		});
@@ -81,6 +114,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// Maps 1..10 to a in 0.001..0.01.
 				a=aSlider.getValue()/1000.0;
+				updateValueLabels();
 				fireChange();
 			}
 		});
@@ -92,10 +126,12 @@
 		JPanel p1 = new JPanel(new FlowLayout());
 		p1.add(new JLabel("m:"));
 		p1.add(aSlider);
+		p1.add(aValueLabel);
 		ret.add(p1);
 		JPanel p2 = new JPanel(new FlowLayout());
 		p2.add(new JLabel("n:"));
 		p2.add(bSlider);
+		p2.add(bValueLabel);
 		ret.add(p2);
 		JPanel p3 = new JPanel(new FlowLayout());
 
